Rows in the member list can show content that belongs to another row. A member without an icon can end up with the picture of the member whose row was reused, if that picture finishes loading late. Date headers that are bound while their filter layout is hidden never get their own date, new-member count or divider state. Switching the header mode also leaves headers already on screen in the old mode. Every row should show only its own item's data, and a change of header mode should take effect at once. Item types and layouts stay as they are.

The thread running through this is view reuse. The adapter is handed row views that have already displayed something else, and `convert` has to overwrite everything the last item left behind. There are three spots where it does not quite do that: the avatar, the header row, and the header switch, which changes a field without causing any row to be bound again.

The avatar is the subtle one. With an icon URL the code starts a Glide load into the image view. Without one it calls `helper.setImageResource` with the default avatar, and the comment there says this keeps a recycled row from holding the last member's picture. That is true only if the earlier load has already finished. Setting an image resource directly does not tell Glide anything, so a load still running for the previous member remains attached to the same view and draws over the default when it completes.

Take a row bound first to a member whose `getIco()` is a non-empty address and then, during a quick scroll, to one whose `getIco()` is an empty string. Today the second bind puts `me_default_avator` in the view, the first member's download then completes, and the second member wears the first one's face until the row is bound again. With the default avatar also requested through Glide, the second request takes over the view, the first one is cancelled, and the view ends up with the default picture.

I considered cancelling the old request explicitly and keeping the direct `setImageResource` call. The way to clear a view differs between major Glide versions, whereas `load(...)` with a resource id followed by `into(...)` reads the same in both and is the same chain already used for URLs. The cost is that the default avatar now arrives through Glide's loading path, so it may appear a moment later than a directly set resource. It should also be confirmed that `me_default_avator` is an ordinary bitmap, since older Glide versions do not decode XML drawables; as a mipmap avatar it probably is.

The header row has a plainer gap. When `isVisableHeader` is true, the branch hides `filter_layout` and does nothing else. The date, the count and the divider are set only in the other branch. A reused header view therefore keeps whatever texts it had, and a fresh one keeps whatever the layout file puts there.

Suppose a header view last showed "2018-06" with "新增5", and it is bound again, with the flag true, to an item whose create time is "2018-05" and whose member count is 3. The present code hides the filter layout and leaves "2018-06" and "新增5" in the text views. After the change the same bind hides the filter layout and writes "2018-05" and "新增3". With the flag false, both versions show the filter layout and write the same texts, so that mode is unaffected.

How much of this a user sees depends on whether `header`, `header_new` and `header_div` sit inside `filter_layout` or beside it, which has to be checked in the header layout. If they are inside, the stale values are hidden with their parent and binding them is harmless. If they are beside it, the wrong date is on screen. Binding them in both modes is right in either case, which is why I prefer it to blanking them when the flag is true. The flag then decides one thing only, the visibility of the filter layout.

The divider rule itself does not need to change. It is invisible at layout position 0 and visible elsewhere, and `setVisible` keeps its space. Expressed as a single comparison, it applies to headers in both modes, so a first header with its filter layout hidden also loses the divider above it.

The third gap is `setHeaderVisable`. It stores the new value and returns, so headers already bound stay in the old mode until something else rebinds them. The method should tell the list to rebind, but only when the value really changes; a repeated call with the same value ought to cost nothing. Changing several headers at unknown positions makes a full `notifyDataSetChanged` the simple choice. A caller that already refreshes the list after switching gets at most a redundant notification. Like any such notification, it must come from the main thread and not from within a layout pass. Both the member list and the member search create this adapter, and the signature they would call remains the same.

For structure, I want the avatar and header binding in two small private methods. `convert` then keeps one call for each, the avatar view is looked up once instead of twice, and the reason for routing the default picture through Glide has an obvious place to live. The header case also gets its own `break`, in keeping with the other cases. The class comment and the field's comment both describe the old header behaviour, the latter saying outright that date and count are left unchanged, so they have to be reworded.

A test should bind one member holder twice, first with an icon whose load is held back and then without one, release the load, and check that the default avatar is what remains. For headers, it should bind one holder to two different dates with the flag true and expect the second date and count, at position 0 with the divider invisible and at position 1 with it visible. Finally, it should check that `setHeaderVisable` notifies observers when the value flips and stays silent when it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one list of MemberBean items in three layouts chosen by item type. Type 1 shows the
  * empty-data placeholder, type 2 a member row with avatar, badges and profile details, and type 3
- * a date header with the count of new members. setHeaderVisable switches header rows between
- * showing their filter layout and showing the date text, and other item types bind nothing.
+ * a date header with the count of new members. setHeaderVisable only decides whether header rows
+ * hide their filter layout; their date, count and divider are bound either way. Other item types
+ * bind nothing.
  */
 package com.hh.zstseller.Member.adapter;
 
@@ -22,7 +23,8 @@
 public class MemberAdapter extends BaseMultiItemQuickAdapter<MemberBean, BaseViewHolder> {
 
     /**
-     * When true, header rows hide filter_layout and leave their date and count text unchanged.
+     * When true, header rows hide filter_layout. Their date, count and divider are bound in both
+     * modes, so a recycled header never keeps the values of another one.
      */
     private boolean isVisableHeader = false;
 
@@ -33,8 +35,16 @@
         addItemType(3, R.layout.member_header_item);
     }
 
+    /**
+     * Hides filter_layout in the header rows when isLoad is true and shows it when false. Rows
+     * are bound again when the value changes, so headers already on screen follow at once.
+     */
     public void setHeaderVisable(boolean isLoad) {
+        if (isVisableHeader == isLoad) {
+            return;
+        }
         isVisableHeader = isLoad;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +55,7 @@
                 break;
             case 2:
                 helper.setText(R.id.member_name, item.getDisplayName());
-                helper.getView(R.id.member_avatar);
+                bindAvatar(helper, item);
 
                 // BaseViewHolder.setGone shows the view on true and removes it on false, so the
                 // VIP badge appears only when userRole is 1.
@@ -54,15 +64,6 @@
                 // other value selects invite_member_two.
                 helper.setImageResource(R.id.member_where, item.getIsDirect() == 1 ? R.mipmap.invite_member_one
                         : item.getIsDirect() == 2 ? R.mipmap.invite_member_three : R.mipmap.invite_member_two);
-
-                ImageView imageView = helper.getView(R.id.member_avatar);
-                // Without an icon URL the default avatar is set explicitly, so a recycled row does
-                // not keep the last member's picture.
-                if (!TextUtils.isEmpty(item.getIco())) {
-                    Glide.with(CsipSharedPreferences.ZstSellerApp.applicationContext).load(item.getIco()).into(imageView);
-                } else {
-                    helper.setImageResource(R.id.member_avatar, R.mipmap.me_default_avator);
-                }
 
                 // Birth year and logon count are strings that must not be null; "0" marks an
                 // unknown year.
@@ -91,21 +92,31 @@
                 }
                 break;
             case 3:
-                if (isVisableHeader) {
-                    helper.setGone(R.id.filter_layout, false);
-                } else {
-                    helper.setGone(R.id.filter_layout, true);
-                    // setVisible only makes the divider invisible and keeps its space, so the
-                    // header at list position 0 shows no divider above it.
-                    if (helper.getLayoutPosition() == 0) {
-                        helper.setVisible(R.id.header_div, false);
-                    } else {
-                        helper.setVisible(R.id.header_div, true);
-                    }
-
-                    helper.setText(R.id.header, item.getCreateTime());
-                    helper.setText(R.id.header_new, "新增" + item.getMemberCount());
-                }
+                bindHeader(helper, item);
+                break;
         }
     }
+
+    /**
+     * Shows the member's icon, or the default avatar when there is no icon URL. Both go through
+     * Glide, because a new request replaces a load still running for the member this recycled row
+     * showed before; that load would otherwise draw over the default avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, MemberBean item) {
+        ImageView imageView = helper.getView(R.id.member_avatar);
+        if (!TextUtils.isEmpty(item.getIco())) {
+            Glide.with(CsipSharedPreferences.ZstSellerApp.applicationContext).load(item.getIco()).into(imageView);
+        } else {
+            Glide.with(CsipSharedPreferences.ZstSellerApp.applicationContext).load(R.mipmap.me_default_avator).into(imageView);
+        }
+    }
+
+    private void bindHeader(BaseViewHolder helper, MemberBean item) {
+        helper.setGone(R.id.filter_layout, !isVisableHeader);
+        // setVisible only makes the divider invisible and keeps its space, so the header at list
+        // position 0 shows no divider above it.
+        helper.setVisible(R.id.header_div, helper.getLayoutPosition() != 0);
+        helper.setText(R.id.header, item.getCreateTime());
+        helper.setText(R.id.header_new, "新增" + item.getMemberCount());
+    }
 }
